The number picker forgets or misplaces the user's choice. After a new search, the mark in the full grid is not moved to match the refreshed results. A number tapped before the recommendations arrive is overwritten by the first recommended one, and recreating the screen loses the choice. A caller also cannot open the picker on a number chosen earlier.

The mark should always sit on the number that will be returned, or on nothing if neither grid holds it. Callers should be able to pass an optional "phone" extra to preselect a number. Without it, the first recommended number remains the default.

The screen holds two things that ought to agree: the phone field, which toFoere sends back, and the mark in one of the two grids, which tells the user what will be sent back. Today they are set together only inside the click listeners. Everywhere else one moves without the other, and that is the common cause behind each symptom in the task.

The search case shows it most clearly. When the full grid already has its adapter, setAdapterall only calls notifyDataSetChanged. The adapter was last told a row position through clickitem, and nothing tells it otherwise when the rows change underneath. It probably keeps that position, so the mark lands on whatever number now occupies the row, while phone still holds the one that was tapped.

Take shortened numbers. The full grid shows 1001, 1002, 1003 and the user taps the third, so clickitem gets 2 and phone becomes 1003. A search then brings back 1003, 1013, 1023. Under the present lines no new position is passed, so the mark most likely stays on row 2, which now reads 1023, yet toFoere returns 1003. With the new lines the chosen number is looked up again, found at row 0, and clickitem gets 0. The mark and the result both say 1003.

The second symptom is a matter of timing. Getlist assigns the first recommended number to phone unconditionally, and it does so in its background method. If the full list arrives first and the user taps 1002 there, a slower recommended load replaces it with its own first entry, say 2001, and 2001 is returned. I want the default to apply only when nothing has been chosen, and I want that decision made on the UI thread, where taps also happen. So it moves to onPostExecute, guarded by an emptiness check on phone. In the same example phone is already 1002, the guard fails, and 1002 stays.

The preselected number fits the same rule. If the caller puts a non-empty string under "phone", onCreate stores it in the field before either load starts, and the default then leaves it alone. I reuse the name of the result extra because it carries the same value in the other direction, and one public constant now covers both. ExpGoodsInfoActivity creates an intent for this screen; it probably passes no such extra today, which is worth checking. A caller that passes none starts with an empty field and gets the first recommended number as before.

Recreation is the third way to lose the choice. The field starts empty in a new instance, and the recommended load would then fill in its default. Saving phone in onSaveInstanceState and reading it back in onCreate closes that gap. When saved state exists I prefer it over the intent, because the intent still holds the number the screen was opened with, and the user may have tapped something else since.

I considered simply clearing the mark on every search, which would need only a clickitem(-1). That avoids a wrong mark but leaves the user with a hidden choice even when the number is right there in the results, and it does nothing for a preselected number. Remembering the position instead of the number is no better, since positions mean nothing once the rows are replaced. Looking the number up after each load handles searches, preselection and restored state with the same code.

The two grids can hold the same number, and the listeners today take care that only one grid carries a mark. I keep that. A tap marks exactly the tapped row and clears the other grid. For the lookup after a load I need to know which grid wins when both contain the number, so a small boolean records whether the last tap was in the full grid. It is saved with the number. With no tap at all, as with a preselected number, the recommended grid wins. If a search removes the number from the full grid while the recommended grid has it, the mark moves there, which is still truthful.

If neither grid contains the number, both adapters get -1 and phone is left untouched. That is the ordinary result of a search that filters the choice out, and dropping the choice then would make browsing destructive. It also means a preselected number that is no longer offered is still returned if the user confirms without tapping. I accept that: the number came from the caller, and judging its availability from two lists, one of them filtered, would be guesswork.

There is a threading trap in the lookup. Getlist appends to list from its background thread, and if the full list finishes first, its refresh would now read list at a moment when it may be growing. The adapter for the recommended grid is created only from onPostExecute, after the background work is over, so I treat a null adapter as "not loaded yet" and skip that list.

With the lookup in place, the separate notify branches in setAdapter and setAdapterall are no longer needed, because putting the mark in place refreshes each grid whose adapter exists. The listeners shrink as well: they store the number, record the grid and hand both positions to one shared method. I deliberately do not send taps through the lookup, since a row whose "Phone" value is missing, or a number appearing twice in one grid, should still mark the row that was touched.

One visible consequence is that the default is now explicitly marked. When the recommendations load and nothing is chosen, phone takes the first entry and the lookup passes 0 to the recommended adapter. Whether that adapter already highlights its first row by itself I would have to check, but either way the screen now shows what would be returned. An empty or null phone never matches a row, so with no recommendations at all nothing is marked and the empty string is returned, as it is now.

Tests should pin the pairing of mark and result. Tap in the full grid, search so that the number changes row, and check that the new row is marked; search so that it disappears, and check that nothing in that grid is marked while the result still carries it. Deliver the recommended load after a tap and check the tap survives. Open with the extra, open without it, and recreate after a tap, checking the returned "phone" and result code 100 each time. A number present in both grids deserves its own case, with exactly one mark.

I leave the search keyword out of the saved state. After recreation the full list loads with an empty keyword, as it does today, and the lookup finds the chosen number there if that list includes it. Restoring the filter would be a reasonable wish of its own, but the returned number does not depend on it.

@@ -4,6 +4,9 @@
  * load's onPostExecute builds or refreshes its grid. A tap in either grid clears the marked item
  * in the other grid and stores that row's "Phone" value in the shared phone field. toFoere returns
  * that value to the caller as extra "phone" with result code 100 and closes the screen.
+ * The caller may pass a number in the same extra to open the screen with it already chosen. The
+ * mark belongs to the number, not to a row, so it is looked up again after every load, and the
+ * choice is kept when the screen is recreated.
  */
 package com.alrirex.activity.user.experience;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,10 +52,22 @@
 	private PhoenAdapter adapter;
 	private PhoenallAdapter adapterall;
 	/**
-	 * Holds the current choice. It starts empty, takes the first recommended number when that list
-	 * loads, and is then overwritten by each tap in either grid.
+	 * Names the chosen number in the result. A caller may also put it into the starting intent to
+	 * preselect a number.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	private static final String STATE_PICKED_IN_ALL = "pickedInAll";
+	/**
+	 * Holds the current choice. It starts with the restored or passed number, if there is one. If
+	 * it is still empty when the recommended list loads, it takes the first number of that list.
+	 * Each tap in either grid overwrites it.
 	 */
 	private String phone = "";
+	/**
+	 * True when the last tap was in the full grid. It decides which grid shows the mark when both
+	 * contain the chosen number.
+	 */
+	private boolean pickedInAll = false;
 	/**
 	 * Sent with every full-list request. It stays empty until toSeach copies the search box into
 	 * it.
@@ -66,6 +82,17 @@
 		ButterKnife.bind(this);
 
 		context = this;
+
+		if (savedInstanceState != null) {
+			// The saved choice wins over the intent, which still holds the number from the start.
+			phone = savedInstanceState.getString(EXTRA_PHONE, "");
+			pickedInAll = savedInstanceState.getBoolean(STATE_PICKED_IN_ALL);
+		} else {
+			String passed = getIntent().getStringExtra(EXTRA_PHONE);
+			if (!TextUtils.isEmpty(passed)) {
+				phone = passed;
+			}
+		}
 
 		list = new ArrayList<Map<String, String>>();
 		listall = new ArrayList<Map<String, String>>();
@@ -78,31 +105,25 @@
 	}
 
 	/**
-	 * The first call creates the adapter over list. Later calls only notify it, because the
-	 * adapter keeps the same list object. The click listener is set again on every call.
+	 * The first call creates the adapter over list. Later calls keep it, because the adapter holds
+	 * the same list object. Every call marks the chosen number, which also refreshes the grids,
+	 * and sets the click listener again.
 	 */
 	private void setAdapter() {
 
 		if (adapter == null) {
 			adapter = new PhoenAdapter(context, list);
 			mGvtuijian.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		}
+		markPhone();
 
 		mGvtuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passing -1 to the other grid's adapter before marking this position keeps one
-				// selection across both grids.
-				if (adapterall != null) {
-					adapterall.clickitem(-1);
-					adapterall.notifyDataSetChanged();
-				}
-				adapter.clickitem(position);
 				phone = list.get(position).get("Phone");
-				adapter.notifyDataSetChanged();
+				pickedInAll = false;
+				showMark(position, -1);
 			}
 		});
 
@@ -113,29 +134,80 @@
 		if (adapterall == null) {
 			adapterall = new PhoenallAdapter(context, listall);
 			mGvAll.setAdapter(adapterall);
-		} else {
-			adapterall.notifyDataSetChanged();
-		}
+		}
+		markPhone();
 
 		mGvAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (adapter != null) {
-					adapter.clickitem(-1);
-					adapter.notifyDataSetChanged();
-				}
-				adapterall.clickitem(position);
 				phone = listall.get(position).get("Phone");
-				adapterall.notifyDataSetChanged();
+				pickedInAll = true;
+				showMark(-1, position);
 			}
 		});
 
+	}
+
+	/**
+	 * Looks the chosen number up in the loaded grids and marks it in one of them. If neither holds
+	 * it, for example because a search filters it out, nothing is marked but the choice stays.
+	 */
+	private void markPhone() {
+		// Getlist fills list on its background thread, so list is read only once its adapter
+		// exists.
+		int position = adapter == null ? -1 : findPhone(list);
+		int positionall = findPhone(listall);
+		if (position >= 0 && positionall >= 0) {
+			if (pickedInAll) {
+				position = -1;
+			} else {
+				positionall = -1;
+			}
+		}
+		showMark(position, positionall);
+	}
+
+	/**
+	 * Returns the first row that holds the chosen number, or -1.
+	 */
+	private int findPhone(List<Map<String, String>> rows) {
+		if (TextUtils.isEmpty(phone)) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (phone.equals(rows.get(i).get("Phone"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks one row per grid and refreshes both. Passing -1 clears a grid, and callers pass it for
+	 * at least one of them to keep one selection across both grids.
+	 */
+	private void showMark(int position, int positionall) {
+		if (adapter != null) {
+			adapter.clickitem(position);
+			adapter.notifyDataSetChanged();
+		}
+		if (adapterall != null) {
+			adapterall.clickitem(positionall);
+			adapterall.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PHONE, phone);
+		outState.putBoolean(STATE_PICKED_IN_ALL, pickedInAll);
 	}
 
 	public void toFoere(View view) {
 		Intent intent = new Intent();
-		intent.putExtra("phone", phone);
+		intent.putExtra(EXTRA_PHONE, phone);
 		setResult(100, intent);
 
 		finish();
@@ -161,11 +233,6 @@
 					// Getlist is executed only from onCreate, so appending to list here does not
 					// add the recommendations twice.
 					list.addAll(result.getResultList());
-					if (list.size() > 0) {
-						// The first recommended number becomes the default, so toFoere returns a
-						// number even if nothing was tapped.
-						phone = list.get(0).get("Phone");
-					}
 					return "success";
 				} else {
 					return result.getMessage();
@@ -182,6 +249,11 @@
 		protected void onPostExecute(String result) {
 			hideWait();
 			if (result == "success") {
+				if (TextUtils.isEmpty(phone) && list.size() > 0) {
+					// The first recommended number becomes the default, so toFoere returns a
+					// number even if nothing was tapped. An earlier choice is kept.
+					phone = list.get(0).get("Phone");
+				}
 				// The grid is built on both branches, so it appears even when loading fails, and
 				// the failure message is shown as a tip.
 				setAdapter();
